The tutorial's nitro boost is only half tested. The first test checks the player's boosted stats after the first round, but of the unboosted card it only checks the top speed of 232. So the multipliers in the nitro comment are never checked against a real starting value. Nothing pins down when the boost takes effect either: playing a stat could already change the card, or confirming the dialog could undo it. The tests should check the whole unboosted card, check that playing a stat leaves it alone, and check that the boost lands when the first round ends and stays for round two.

The first test starts by checking the car name and "232" in myMaxSpeed. It then plays top speed and calls nextRound with the first dialog text. Only then does it assert the four boosted values: "278", "6.3", "221" and "8.0". The comment above those asserts gives the nitro rule: top speed and horsepower times 1.2, 0-100 times 0.8, consumption times 1.5. Three of those four stats are never read before the boost, so the test cannot tell a correct boost from, say, a card that always shows 6.3 for acceleration.

The starting values follow from what the file already states. Top speed is 232 directly, and 232 times 1.2 is 278.4, shown as "278". Consumption is 5.3 from the comment in the draw test ("5.3 < 5.6 l/100km"), and 5.3 times 1.5 is 7.95, shown as "8.0". Horsepower has to be an integer that rounds to 221 after the factor of 1.2. 184 gives 220.8, which shows as 221, while 185 gives 222, so the start is 184. Acceleration is shown with one decimal. 7.9 times 0.8 is 6.32, which shows as "6.3". 7.8 would give 6.24 ("6.2") and 8.0 would give 6.4. So the unboosted card shows "232", "7.9", "184" and "5.3". The display format is probably the same before and after the boost, since both use the same views.

Four stats are asserted together in several spots, so I want one small helper, myStats, next to text() and statusColor(). It takes the four expected strings and checks myMaxSpeed, myAcceleration, myHorsePower and myConsumption in that order. The existing block of four boosted asserts collapses into one call with the same four strings, so that check is exactly as strict as before. Keeping the four checks as separate assertEquals calls inside the helper means a failure still names the single field that is wrong.

I thought about extending play() or nextRound() to take the expected stats instead. But those helpers describe the status card and the dialog, and most calls to them have nothing to say about the player's card. Giving them four more parameters would clutter every call for the sake of two moments. A separate helper called only where the boost matters keeps those signatures as they are.

In the first test, the single "232" check becomes a full check of the unboosted card. I add the same check again right after play() and the opponent-name assert. Tapping a stat should only reveal the opponent and colour the status card, so the player's numbers must still be the unboosted ones there. That second check is what separates "the boost comes with the next round" from "the boost comes the moment a stat is played". The nitro comment now also lists the starting and boosted pairs, so a reader can see the multipliers at work: 232 to 278, 7.9 to 6.3, 184 to 221, 5.3 to 8.0.

The first test never checks the card after the positive button is pressed, so nothing shows that the boost survives into round two. The draw test does play round two, but it only looks at the engine, which nitro does not touch. I prefer a new, focused test over loading more into the long first test. It walks one round and checks the card at each step. It checks the unboosted card after setup. It plays consumption, which wins 5.3 against 5.6, and checks that the card is still unboosted. It taps the status card and checks the boosted card. Finally it presses the positive button and checks that the boosted card is still there for round two.

Using consumption in the new test, rather than top speed as the first test does, has a second benefit. It shows the boost does not depend on which stat won the round. Consumption is also the stat where lower is better, so it is the other kind of comparison. play() already asserts "YOU WON!" and the green colour for it, as the draw test does, so the round result is still pinned.

For the new test, the first call reads myStats("232", "7.9", "184", "5.3") on a fresh activity. With today's code only "232" is ever asserted at that point, so a wrong 0-100 or horsepower value would go unnoticed. After the status tap, the call reads myStats("278", "6.3", "221", "8.0"), the same values the first test has always checked. After BUTTON_POSITIVE, the same call runs again. If confirming the dialog reset the card, the top-speed check would fail with "232" against "278".

Edge cases are small. The first dialog is still open when the boosted values are first read; the first test already reads them at that point, so that order is known to work. Nothing here changes how the other tests close the tutorial or start sign-up. No existing assertion is dropped or loosened. The "232" check lives on inside the helper call, and the four boosted asserts are the same strings in the same fields.

None of this touches the activity or any shared test helper. alert(), message(), press() and started() from AppTest are used as before. The new test builds its own activity with Robolectric.buildActivity like the others, so it runs alone and in any order.

@@ -30,6 +30,14 @@
         return ((CardView) demo.findViewById(R.id.status)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Checks the four stats on the player's card that nitro changes. */
+    private void myStats(String maxSpeed, String acceleration, String horsePower, String consumption) {
+        assertEquals(maxSpeed, text(R.id.myMaxSpeed));
+        assertEquals(acceleration, text(R.id.myAcceleration));
+        assertEquals(horsePower, text(R.id.myHorsePower));
+        assertEquals(consumption, text(R.id.myConsumption));
+    }
+
     /** Plays a stat and checks the status card's words and colour. */
     private void play(int stat, String result, int color) {
         demo.findViewById(stat).performClick();
@@ -53,16 +61,17 @@
     public void threeRoundsAgainstTheFixedCarsThenSignUp() {
         demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         assertEquals("Skoda Octavia RS", text(R.id.myCarName));
-        assertEquals("232", text(R.id.myMaxSpeed));
+        // the fixed car without nitro
+        myStats("232", "7.9", "184", "5.3");
 
         play(R.id.myMaxSpeedButton, "YOU WON!", R.color.greenstatus); // 232 > 226
         assertEquals("BMW 320d", text(R.id.oppCarName));
+        // Playing the stat leaves the player's card as it was.
+        myStats("232", "7.9", "184", "5.3");
         nextRound("Cool! You just played a round!");
         // nitro from round two: top speed and horsepower x1.2, 0-100 x0.8, consumption x1.5
-        assertEquals("278", text(R.id.myMaxSpeed));
-        assertEquals("6.3", text(R.id.myAcceleration));
-        assertEquals("221", text(R.id.myHorsePower));
-        assertEquals("8.0", text(R.id.myConsumption));
+        // (232 -> 278, 7.9 -> 6.3, 184 -> 221, 5.3 -> 8.0)
+        myStats("278", "6.3", "221", "8.0");
         press(DialogInterface.BUTTON_POSITIVE);
 
         play(R.id.myWeightButton, "YOU LOST!", R.color.redstatus); // 1370 kg against 930 kg
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void nitroArrivesWhenTheFirstRoundEndsAndStaysForRoundTwo() {
+        demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        myStats("232", "7.9", "184", "5.3");
+        // A stat where lower wins, so the boost does not hang on which stat took the round.
+        play(R.id.myConsumptionButton, "YOU WON!", R.color.greenstatus); // 5.3 < 5.6 l/100km
+        myStats("232", "7.9", "184", "5.3");
+        nextRound("Cool! You just played a round!");
+        myStats("278", "6.3", "221", "8.0");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog keeps the boosted card for round two.
+        myStats("278", "6.3", "221", "8.0");
+    }
+
+    @Test
     public void closeEndsTheTutorial() {
         demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         demo.findViewById(R.id.linear2).performClick();
